When the answer to a register request arrives after the user has left the register page, a successful registration ends in an exception partway through, because the handler assumes the page is still on screen. The user data, activation flag and consumer code are also stored in separate writes, so an interruption can leave only some of them saved. A successful answer should always be stored as a whole, blocking until it is written. Points, the verify step and the server's rejection message should be skipped when the page is gone. With the page open, the user should see what they see today.

`handleRegisterResult` does two different jobs in one run of statements. It records a successful registration in the preferences and the user info store, and it drives the screen by fetching points, showing the verify step or showing the server's message. The recording needs only the values that the answer, the holder and the fragment already hold. The screen work needs a context or an activity. Today the second follows the first without a check, so a missing screen breaks the handler after the recording has happened.

The missing screen is an ordinary case. The request is asynchronous, and the user can press back while it is running. The fragment object survives, because the holder keeps it in `first`, but once it is detached its `context` and `activity` are null and `requireContext()` throws an `IllegalStateException`. The register click handler creates this holder with the fragment, the kind 2, the email and the mobile, so a late answer reaches exactly this code.

Take a successful answer with consumer id 512 and consumer code "K7" for a new user whose fragment is already detached. The present lines store `userData`, then `UserActived`, then `consumerCode`, and then call `saveConsumer`. The next step evaluates `fragment.isNetworkAvailable(fragment.requireContext())`, and `requireContext()` throws. The registration is saved, yet the callback ends in an exception and the final `showSubmitting` never runs.

An existing user fails a little later with the same detached fragment. `updateUserInfo` runs, then `fragment.activity` returns null, and casting null to the non-null type `ActivityLoginRegister` throws a `NullPointerException`. A rejected registration fails too, because the message call also uses `requireContext()`. The error handler already checks `fragment.context` before it shows its dialog, so the success handler is the one that is out of step.

The second weakness is how the preferences are written. `userData` and `UserActived` each get their own editor and `apply`, which updates memory at once and writes to disk in the background. `consumerCode` gets a third editor and a blocking `commit`, but only when the code is neither null nor empty. These three values describe one registration, yet the process can die between the writes and leave the file with the user data but without the activation flag or the code. An answer without a consumer code never waits for the disk at all.

I want one editor that receives all the values, followed by one `commit`. That moves into a private function, `storeRegistration`, which prepares the JSON and the encrypted flag before it opens the editor. If either of those two calls throws, nothing has been written, whereas today a failure in `BackupCrypto.encrypt` comes after `userData` has already been applied. The three keys and their values stay as they are, so whatever reads them later finds the same format.

A single `apply` would also group the values, but it would give up the guarantee that the present code has for the consumer code, namely that it is on disk before the handler goes on. I prefer to extend that guarantee to the whole registration, because the user info store is changed directly afterwards and the two should agree. The cost is that an answer without a consumer code now blocks for one small write. When there is a code, the handler already blocks today, so the cost is not new in kind. The boolean that `commit` returns stays unused, as it is now.

The rule for a missing consumer code must survive the move. A null or empty code leaves an earlier stored code in place, so the new function puts `consumerCode` into the editor only under the same condition. For an attached, online new user with id 512 and an empty code, the present lines make two `apply` calls and no `commit`. The new lines make one `commit` that carries `userData` and `UserActived`, and an older "K7" in the file is still there afterwards.

For the screen steps, the simplest idea would be to return at the top of the handler when the fragment has no context. I reject that, because it would throw away a registration that the server has already accepted, and the app would not know about a user that exists on the server. Recording first and then asking each screen step whether it can run keeps the part that matters. It also keeps the present order for an attached fragment: preferences, user info, points, verify step.

The points request moves into `fetchPoints`, which takes the context once, returns if it is null or the device is offline, and otherwise builds the same `ConsumerIdDto` JSON and the same handler around the fragment. When the fragment is detached, the points are not requested by this handler. They are not requested today either, since the exception comes first. An application context could send the request anyway, but a detached fragment has no direct way to reach one, and the answer handler wraps that same fragment and probably expects it to be on screen. I leave that alone.

For the verify step I keep the cast but make its target type nullable, `ActivityLoginRegister?`, and call `showFragment` with a safe call. A null activity then skips the step, while an activity of a different class still throws a `ClassCastException` as it does now. The safe cast `as?` would look similar, but it would silently hide a fragment hosted in the wrong activity, which is a programming error that should stay loud. The rejection message gets the same treatment as the error dialog: it is shown only when there is a context.

Replaying the detached new user through the new lines gives one `commit` with all three values, then `saveConsumer`, then a `fetchPoints` that returns at once, then no verify step. The handler reaches `showSubmitting` and ends normally. The error handler also runs against a fragment that may have no context, so `showSubmitting` probably copes with a detached fragment, but its body should be checked for a `requireContext()` of its own.

One neighbouring case stays outside this work. A fragment can still be attached while its activity has already saved its state, for instance when the app is in the background, and some fragment transactions throw then. Whether `showFragment` tolerates that depends on how it commits its transaction and has to be checked there. Skipping the step here in that case could leave a user who comes back on the register page although the registration succeeded, so I do not add such a condition.

Tests should pin down the recording and the screen steps separately. With a detached fragment, a successful answer must leave all three preference values and the saved user behind without throwing, for both a new and an existing user, and a rejected answer must show nothing and not throw. With an attached fragment, a new online user must trigger one points request and then the verify step, and an existing user must get the verify step without a points request. A last case should store "K7", deliver an answer with an empty code, and expect "K7" to remain.

@@ -2,8 +2,9 @@
  * Holds three untyped values and a kind, and as a response callback turns the register request's
  * answer into stored user state. On success, handleRegisterResult takes the fragment from first
  * and the email and mobile from second and third, parses the JSON as an ActionResult, stores the
- * consumer data and activation flag, saves or updates user info and shows the verify step. On
- * failure, handleRegisterError shows the message and may track an event. Both paths re-enable the
+ * consumer data and activation flag in one write, saves or updates user info and, while the
+ * fragment is still attached, shows the verify step. On failure, handleRegisterError shows the
+ * message and may track an event. Both paths re-enable the
  * submit button.
  */
 package com.google.common.reflect
@@ -79,6 +80,11 @@
      */
     override fun onFailure(message: String?) = handleRegisterError(message)
 
+    /**
+     * A successful answer is recorded whether or not the fragment is still attached. The steps
+     * that need a screen are skipped once it is detached, so a late answer still leaves complete
+     * user state behind.
+     */
     fun handleRegisterResult(response: JSONObject) {
         // first must hold the register fragment, and second and third must hold non-null strings;
         // anything else throws at these casts.
@@ -104,58 +110,75 @@
                 dto.setCountry("")
                 dto.setEmailAddress(email)
                 dto.setMobileNumber(mobile)
-                val userData = Gson().toJson(dto)
-                // userData and UserActived are written with apply, which stores them in the
-                // background, while consumerCode below is written with commit, which blocks until
-                // it is stored.
-                val editor = fragment.preferences.edit()
-                editor.putString("userData", userData)
-                editor.apply()
-                val activated = BackupCrypto.encrypt("1")
-                val editor2 = fragment.preferences.edit()
-                editor2.putString("UserActived", activated)
-                editor2.apply()
-                val registration: RegistrationResultDto = result.getResult()
-                val consumerCode = registration.getConsumerCode()
-                // A null or empty consumer code leaves any earlier stored code in place.
-                if (consumerCode != null && consumerCode != "") {
-                    val editor4 = fragment.preferences.edit()
-                    editor4.putString("consumerCode", consumerCode)
-                    editor4.commit()
-                }
-                // An existing user is only updated. A new user is saved and, when online, their id
-                // is sent as a ConsumerIdDto JSON to fetch points, with the fragment wrapped as
-                // the answer handler.
+                storeRegistration(fragment, dto, result.getResult().getConsumerCode())
+                // An existing user is only updated. A new user is saved and, when the fragment is
+                // attached and online, their points are fetched.
                 if (fragment.userInfoGateway.isExistsUserInfo()) {
                     fragment.userInfoGateway.updateUserInfo(dto)
                 } else {
                     fragment.userInfoModule.saveConsumer(dto)
-                    val id = dto.getID()
-                    if (fragment.isNetworkAvailable(fragment.requireContext())) {
-                        val gson = Gson()
-                        val idDto = ConsumerIdDto()
-                        idDto.setContent(id.toLong())
-                        val json = gson.toJson(idDto)
-                        val request = app.reminder.TaskReminder(fragment.requireContext())
-                        request.fetchPoint(json, app.clicks.BaseGatewayHolder(fragment, 0))
-                    }
+                    fetchPoints(fragment, dto)
                 }
                 // The verify step gets the same email, mobile and status, plus the consumer id
-                // from the answer.
+                // from the answer. Without an activity there is nowhere to show it, so it is
+                // skipped; an activity of another class still throws at the cast.
                 val activity: FragmentActivity? = fragment.activity
-                (activity as ActivityLoginRegister)
-                    .showFragment(
+                (activity as ActivityLoginRegister?)
+                    ?.showFragment(
                         FragmentRegisterVerify(
                             email, mobile, fragment.status,
                             result.getResult().getConsumerID()
                         )
                     )
             } else {
-                singleton.MessageUtils.showMessage(fragment.requireContext(), result.getMessage())
+                val context = fragment.context
+                if (context != null) {
+                    singleton.MessageUtils.showMessage(context, result.getMessage())
+                }
             }
         }
         // This runs after a success, a failed result or a null parse alike.
         fragment.showSubmitting()
+    }
+
+    /**
+     * Writes userData, UserActived and, when the answer carries one, consumerCode through a single
+     * editor, so the values of one registration are stored together. The commit blocks until they
+     * are stored.
+     */
+    private fun storeRegistration(
+        fragment: FragmentRegisterEmailOrMobile,
+        dto: ConsumerDataDto,
+        consumerCode: String?
+    ) {
+        // Both values are prepared before the editor is opened, so a failure here stores nothing.
+        val userData = Gson().toJson(dto)
+        val activated = BackupCrypto.encrypt("1")
+        val editor = fragment.preferences.edit()
+        editor.putString("userData", userData)
+        editor.putString("UserActived", activated)
+        // A null or empty consumer code leaves any earlier stored code in place.
+        if (consumerCode != null && consumerCode != "") {
+            editor.putString("consumerCode", consumerCode)
+        }
+        editor.commit()
+    }
+
+    /**
+     * Sends the id of a newly saved user as a ConsumerIdDto JSON to fetch points, with the
+     * fragment wrapped as the answer handler. The request needs a context, so it is not sent once
+     * the fragment is detached.
+     */
+    private fun fetchPoints(fragment: FragmentRegisterEmailOrMobile, dto: ConsumerDataDto) {
+        val context = fragment.context ?: return
+        if (!fragment.isNetworkAvailable(context)) {
+            return
+        }
+        val idDto = ConsumerIdDto()
+        idDto.setContent(dto.getID().toLong())
+        val json = Gson().toJson(idDto)
+        val request = app.reminder.TaskReminder(context)
+        request.fetchPoint(json, app.clicks.BaseGatewayHolder(fragment, 0))
     }
 
     fun handleRegisterError(message: String?) {
